Choosing the checkout strategy for an Intent does needless work when the Intent is not an approval order. The approval order id, name and full position list are all read before anything checks whether the set is complete, so ordinary and in-store checkouts go through those reads, and a partial set has its values read only to be thrown away. Those Intents should get past the approval order step without any of its values being read. Strategy selection and precedence must stay as they are, except that a wrongly typed value in an incomplete set may now go unnoticed instead of failing.

The approval order matcher starts with three reads through IntentUtil: the id, the name and the position list. Only after all three does it test whether they are non-null. The test itself is right, since all three are required, but it comes too late to save anything. By the time the matcher learns that the id is missing, it has already asked for the name and the positions as well.

This matters because of where the matcher sits. createStrategyForIntent tries quotes first, then approval orders, then in-store checkout, then the default strategy. Every Intent that is not a quote therefore passes through the approval order matcher, including the in-store and plain checkouts that have nothing to do with it. The values are serializable extras, and on platform versions that unpack extras lazily, asking for one is probably what triggers its deserialization. The position list is the one that grows with the order, so it is the read I most want to avoid.

The simplest remedy would be to keep the reads and return after the first null. That helps when the id is missing, but not in the case the existing comment singles out: an Intent with id and name but no positions. There the id and the name would still be read for a match that cannot happen. Asking whether the keys are present answers the question for the whole set at once, and Intent.hasExtra does that without handing back any value. So I test all three keys first and read values only when the set is complete.

Presence of a key is not the same as a usable value, because an extra can be stored as null. The null checks therefore have to stay. I spread them between the reads, id first, then name, with the positions last, so that a null id or name also ends the matcher before the list is touched. The condition for a match is still that all three values are non-null.

Take an Intent that carries only warehouse_number with the value "0421". Today the approval order matcher performs three value reads, gets null from each, and returns null, after which the in-store matcher picks up "0421". With the new order, the first key test on the approval order id fails, the matcher returns null with no value read, and the in-store matcher gets the same "0421". Now take an Intent with an id and the name "Site refit" but no positions. Today the id and the name are both fetched and dropped. Afterwards two key tests succeed, the third fails, and neither value is fetched. Both Intents end up with the strategy they get now.

A real approval order pays slightly more: three key lookups on top of the same three reads. I accept that, since a lookup by key is small next to reading a position list, and every other non-quote Intent gains. I keep the three key names in one constant array so that the test does not allocate an array on each call. The array is private, so the public extra names that callers use are untouched.

A null Intent needs some thought, because hasExtra cannot be called on it. The quote matcher runs first and hands the Intent to IntentUtil, so if that helper rejects null, the failure still happens there, before my test is reached. If it tolerates null, it presumably yields null values, and the approval order matcher returns null today. Having the presence test answer false for a null Intent gives the same outcome in either case. I expect the same ordering to help with extras that fail to unpack, since the first access still goes through IntentUtil.

One difference is visible from outside. If a caller puts, say, an Integer under the name key and leaves out the id, the present assignment to a String probably throws a ClassCastException. With the new order the incomplete set simply does not match, and the next matcher gets its turn. A complete set with a badly typed value is still read and still fails. I think that is acceptable for an Intent that is malformed anyway, but it should be stated openly.

Tests should pin down selection and reads separately. For selection: a complete set gives the approval order strategy initialised with its three values, each incomplete combination falls through, and a key holding null counts as no match. For the reads, an Intent whose extras record access can show that nothing is fetched from an incomplete set, and that the positions are not fetched when the name is null. The comments also need to follow, because the order of testing and reading is now deliberate and easy to undo by accident.

@@ -2,8 +2,10 @@
  * Picks the checkout coordinator strategy for an incoming Intent by testing its extras in a fixed
  * order: quote, then approval order, then in-store checkout, and finally the default strategy from
  * the component factory. Each matcher returns null when its extras are missing, which hands
- * control to the next one. A matched strategy is created through the injected factory and
- * initialised with the extra values before it is returned.
+ * control to the next one. The approval order matcher tests that its keys are present before it
+ * reads any value, so an Intent without the full set never pays for reading the position list.
+ * A matched strategy is created through the injected factory and initialised with the extra
+ * values before it is returned.
  */
 package com.pelmeria.sonepar.ca.component.checkout;
 
@@ -31,6 +33,16 @@
     public static final String EXTRA_APPROVAL_ORDER_POSITIONS = "approval_order_positions";
     public static final String EXTRA_IN_STORE_WAREHOUSE_NUMBER = "warehouse_number";
 
+    /**
+     * The extras that only count together as an approval order. Kept as one array so that the
+     * presence test does not build a new one for every Intent.
+     */
+    private static final String[] APPROVAL_ORDER_EXTRAS = {
+            EXTRA_APPROVAL_ORDER_ID,
+            EXTRA_APPROVAL_ORDER_NAME,
+            EXTRA_APPROVAL_ORDER_POSITIONS
+    };
+
     @Inject
     private ComponentFactory _factory;
 
@@ -42,6 +54,7 @@
         if (result == null) { result = createStrategyForApprovalOrdersIfMatches(intent); }
         if (result == null) { result = createStrategyForInStoreCheckoutIfMatches(intent); }
         // Fallback when none of the three extra sets is present, giving the plain step sequence.
+        // An Intent without any of the extras gets here with no approval order value read.
         if (result == null) { result = _factory.create(CheckoutCoordinatorStrategy.class); }
 
         return result;
@@ -58,18 +71,47 @@
     }
 
     private CheckoutCoordinatorStrategy createStrategyForApprovalOrdersIfMatches(Intent intent) {
+        // All three extras are required; an Intent with id and name but no positions does not
+        // match and falls through to the in-store check. Only the keys are tested here, so no
+        // value is read for such an Intent.
+        if (!hasAllExtras(intent, APPROVAL_ORDER_EXTRAS)) {
+            return null;
+        }
+
+        // A key can still hold null, so each value is checked as well. The position list grows
+        // with the order and is read last, once the other two are known to be usable.
         IdentByteArray id = IntentUtil.getSerializableExtra(intent, EXTRA_APPROVAL_ORDER_ID);
+        if (id == null) {
+            return null;
+        }
         String name = IntentUtil.getSerializableExtra(intent, EXTRA_APPROVAL_ORDER_NAME);
+        if (name == null) {
+            return null;
+        }
         List positions = IntentUtil.getSerializableExtra(intent, EXTRA_APPROVAL_ORDER_POSITIONS);
-        // All three extras are required; an Intent with id and name but no positions does not
-        // match and falls through to the in-store check.
-        if (id != null && name != null && positions != null) {
+        if (positions != null) {
             ApprovalOrderCheckoutCoordinatorStrategy strategy = _factory.create(ApprovalOrderCheckoutCoordinatorStrategy.class);
             // Positions are read as a raw List, so their element type is not checked here.
             strategy.init(id, name, positions);
             return strategy;
         }
         return null;
+    }
+
+    /**
+     * Tells whether every given key is present on the Intent, without reading any of the values.
+     * A null Intent has no extras.
+     */
+    private static boolean hasAllExtras(Intent intent, String[] names) {
+        if (intent == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CheckoutCoordinatorStrategy createStrategyForInStoreCheckoutIfMatches(Intent intent) {
